Much of the XoDMInstance contract is undocumented or misleading. The update handler, release, data-model location, namespace mapping, import, listener and save methods have no Javadoc at all. Some parameter names also disagree with how the methods are used. The mapping methods declare the prefix first, but the XML loader and the DM customizer pass the namespace first. The clone flag is called keepParent in the interface and includeChildren in the implementation. Implementors and editor authors need a contract they can trust. This should be fixed without changing any signature a caller or implementor depends on.

This interface is the central contract of the data model. Its implementor, the registry's DataModelInstance, and a long tail of consumers rely on it: the XML loader, the XPath parser, the application tasks, and the IML and editing modules. The locking, undo/redo, read-only, id lookup and resource sections are documented carefully. About half of the interface is not. setUpdateHandler, getUpdateHandler and update sit under an "events management" comment with no description. release and isReleased have none either. The five data-model location methods are bare declarations. The namespace mapping block has a one-line comment on getNamespaceURI, an empty description on getNamespaceURIs, and nothing else. importDMInstance, deepEquals, cloneXoObject, all six listener methods and all four save overloads are undocumented.

Missing prose is only part of the problem. Two places actively mislead. First, addNSMapping and changeNSMapping are declared as (String prefix, String uri). The loader calls dmInstance.addNSMapping(namespace, prefix), and the DM customizer calls dmInstance.changeNSMapping(nsrefs[row], newPrefix). Both real call sites pass the namespace first and the prefix second. Someone reading the interface in an IDE sees prefix = namespace and uri = prefix, which is backwards. The implementation's own parameter order probably follows its callers, since both of them agree. That still has to be checked when reading DataModelInstance, but the interface should describe what callers actually do.

Second, cloneXoObject declares its flag as keepParent, while DataModelInstance declares the same method as cloneXoObject(XoObject source, boolean includeChildren). These names describe two unrelated behaviours. One is about whether the copy stays attached to the original parent, the other about whether descendants are copied. The implementation is what actually runs, so its name is probably the accurate one. With no documentation, keepParent is the only hint a caller gets, and it is probably the wrong hint.

I considered adding real features here instead, such as accessors for the history position or a way to enumerate listeners. Any new abstract method would break DataModelInstance and every other implementor at compile time. Relying on default methods would assume a language level I cannot confirm from this interface. What this file can improve safely is the contract itself. Renaming a parameter in a Java interface is source and binary compatible: the method descriptor is unchanged, implementors keep their own parameter names, and every call site compiles as before. So I can give the whole undocumented half a proper description and align the two misleading parameter lists with actual use.

Take the loader's call with a namespace "urn:xape" and a prefix "xap". Today the declaration binds prefix = "urn:xape" and uri = "xap" in every tooltip and generated doc. After the rename it reads namespaceUri = "urn:xape" and prefix = "xap", matching what the call means. The call and its runtime behaviour do not change at all. The same applies to the customizer passing nsrefs[row] and newPrefix to changeNSMapping. For cloneXoObject(obj, true), today's name suggests the copy keeps obj's parent. The documented contract will instead say the children are copied along with the object, as the implementation's name states.

hasNSMapping and getNamespaceURI both take a parameter called prefix, and nothing in the call sites I know of contradicts that. I leave both names alone and document them as prefix lookups. getNSPrefix already takes namespaceUri. With the two renamed methods, the block now reads consistently: methods that register a mapping take the namespace and then the prefix, and the lookups name what they look up. getDMLocation keeps its parameter name "name". The implementation calls it nsref and setDMLocation calls it dmName, but nothing misleads strongly enough there to justify churn. I document it as the data-model name, matching setDMLocation.

The existing style guides the wording. Each method gets a sentence in the third person ("Returns ...", "Sets ..."), an empty " * " separator, then @param, @return and @throws tags. The @throws descriptions follow the "if the ... can not be ..." phrasing used throughout the file, and @see cross-links connect pairs such as release/isReleased and getUpdateHandler/setUpdateHandler. The source location and instance name blocks use four-space indentation, and the data-model location methods sit between them with the same spaces. Their new comments keep that indentation rather than reformatting the block. Everything else is tab-indented.

I also fill two small gaps in existing comments. getRoot declares throws XoException but its Javadoc has no @throws tag. contains(XoObject) documents its parameter and exception but not its boolean result. Both get the missing tag. I avoid contains(container, child) and isWelcome, whose comment lines carry trailing whitespace I would rather not disturb for a single tag. Their gaps are the same kind but less misleading.

I keep the prose to what each method's name, signature and neighbours establish. I do not invent behaviour. For release, I document that a released instance should no longer be used and that isReleased reports whether release was called. That is what the pairing says, and it is a contract statement rather than a description of the implementation. For the insert-DM-location flag, I describe it as controlling whether data-model locations are written when the instance is persisted, which is what the name and its place next to the location accessors indicate. For save(), I say it writes to the location given by getSourceLocation. The no-argument overload has nowhere else to write, and the interface already has setSourceLocation for exactly this purpose. For the stream overload, I only link to getEncoding, because the encoding a raw OutputStream should use is the one described there. For the Writer overload I say nothing about encoding.

For deepEquals, I describe a comparison of the two objects together with their descendants, which is what "deep" means next to cloneXoObject and checkValidity(XoObject, boolean). I do not promise which attributes are compared. importDMInstance is documented as the counterpart of exportDMInstance, which already describes itself as exporting a root as a separate instance. The listener methods are documented by what they register: undoable-edit listeners for the undo/redo history, bean property listeners, and container listeners for structural changes. The editing renderers rely on these registrations, so each add gets a @see to its remove.

One detail in the listener section: removeXoContainerListener ends with a stray trailing tab. I attach its comment by inserting it after the add declaration, so that line keeps its exact content. deepEquals also ends with a trailing space, and I keep that line as it is.

Beyond this interface, nothing else has to change. DataModelInstance keeps its own parameter names, and Java does not require implementors to match them. No caller in the loader, parser, tasks, IML model or editors passes arguments by name, because Java has no named arguments, so all of them compile unchanged. No exception types, return types, defaults or method orders move. The persisted format is untouched because no persistence code is involved.

A test for this change cannot check behaviour, because none changes. What it can pin down is compatibility. A compile-level check would implement XoDMInstance with the old parameter names, (prefix, uri) and keepParent, and confirm it still satisfies the interface. A reflection check would assert that addNSMapping, changeNSMapping and cloneXoObject keep their (String, String) and (XoObject, boolean) descriptors. A separate check against the implementation should confirm that its addNSMapping treats its first argument as the namespace. That would settle the ordering this documentation now commits to, and it is the one point I still need to verify by reading DataModelInstance before settling the wording.

@@ -14,14 +14,45 @@
 	
 	//-- events management 
 	
+	/**
+	 * Sets the handler in charge of the updates of this instance.
+	 * 
+	 * @param handler the update handler to associate to this instance
+	 * @see #getUpdateHandler()
+	 * @see #update()
+	 */
 	public void setUpdateHandler(XoUpdateHandler handler);
+	/**
+	 * Returns the handler in charge of the updates of this instance.
+	 * 
+	 * @return the update handler associated to this instance
+	 * @see #setUpdateHandler(XoUpdateHandler)
+	 */
 	public XoUpdateHandler getUpdateHandler();
+	/**
+	 * Requests an update of this instance through its update handler.
+	 * 
+	 * @throws XoException if the update can not be performed
+	 * @see #setUpdateHandler(XoUpdateHandler)
+	 */
 	public void update() throws XoException;
 	
 	//-- locking management
 	
+	/**
+	 * Releases this XoDMI; a released instance should no longer be used.
+	 * 
+	 * @throws XoException if the instance can not be released
+	 * @see #isReleased()
+	 */
 	public void release() throws XoException;
 	
+	/**
+	 * Returns <code>true</code> if this XoDMI has been released.
+	 * 
+	 * @return whether {@link #release()} has been called on this instance
+	 * @see #release()
+	 */
 	public boolean isReleased();
 	
 	/**
@@ -111,11 +142,48 @@
      */
     public URL getSourceLocation() throws XoException;
     
+    /**
+     * Sets whether the data-model locations are written when this instance is persisted.
+     * 
+     * @param insert if <code>true</code>, the data-model locations are inserted when saving
+     * @throws XoException if the flag can not be set
+     * @see #isInsertDMLocation()
+     */
     public void setInsertDMLocation(boolean insert) throws XoException;
+    /**
+     * Returns whether the data-model locations are written when this instance is persisted.
+     * 
+     * @return whether the data-model locations are inserted when saving
+     * @throws XoException if the flag can not be read
+     * @see #setInsertDMLocation(boolean)
+     */
     public boolean isInsertDMLocation() throws XoException;
     
+    /**
+     * Returns the locations of the data models used by this instance.
+     * 
+     * @return an array of data-model locations
+     * @throws XoException if the locations can not be read
+     * @see #setDMLocation(String, URL)
+     */
     public URL[] getDMLocations() throws XoException;
+    /**
+     * Returns the location associated to the specified data model.
+     * 
+     * @param name the data-model name whose location is requested
+     * @return the data-model location
+     * @throws XoException if the location can not be read
+     * @see #setDMLocation(String, URL)
+     */
     public URL getDMLocation(String name) throws XoException;
+    /**
+     * Associates the specified location to the specified data model.
+     * 
+     * @param dmName the data-model name
+     * @param location the data-model location
+     * @throws XoException if the location can not be set
+     * @see #getDMLocation(String)
+     */
     public void setDMLocation(String dmName, URL location) throws XoException;
 
     /**
@@ -160,6 +228,7 @@
 	 * Returns the current root of this data model instance.
 	 * 
 	 * @return the root object
+	 * @throws XoException if the root can not be read
 	 */
 	public XoRoot getRoot() throws XoException;
 	
@@ -221,12 +290,21 @@
 	 */
 	public void checkValidity(XoObject object, boolean inImportMode) throws XoException;
 	
+	/**
+	 * Returns whether the two specified objects hold equal content, descendants included.
+	 * 
+	 * @param object1 the first object to compare
+	 * @param object2 the second object to compare
+	 * @return <code>true</code> if both object hierarchies are equal
+	 * @throws XoException if the comparison can not be performed
+	 */
 	public boolean deepEquals(XoObject object1, XoObject object2) throws XoException; 
 
 	/**
 	 * Returns whether the specified XO object is contained in this instance.
 	 * 
 	 * @param xoObject the data model object to look up
+	 * @return whether the specified object belongs to this instance
 	 * @throws XoException if the containment can not be checked
 	 */
 	public boolean contains (XoObject xoObject) throws XoException;
@@ -252,24 +330,74 @@
 	 */
 	public boolean isWelcome(XoContainer parent, XoObject object, int index) throws XoException;
 
-	public void addNSMapping(String prefix, String uri) throws XoException;
+	/**
+	 * Maps the specified namespace to the specified prefix within this instance.
+	 * 
+	 * @param namespaceUri the namespace uri to map
+	 * @param prefix the prefix to associate to the namespace
+	 * @throws XoException if the mapping can not be added
+	 * @see #changeNSMapping(String, String)
+	 */
+	public void addNSMapping(String namespaceUri, String prefix) throws XoException;
+	/**
+	 * Returns whether the specified prefix is mapped within this instance.
+	 * 
+	 * @param prefix the prefix to look up
+	 * @return whether a mapping exists for the specified prefix
+	 * @throws XoException if the mappings can not be read
+	 */
 	public boolean hasNSMapping(String prefix) throws XoException;
-	public void changeNSMapping(String prefix, String uri) throws XoException;
-	/** 
+	/**
+	 * Changes the prefix associated to the specified namespace within this instance.
+	 * 
+	 * @param namespaceUri the namespace uri whose mapping changes
+	 * @param prefix the new prefix to associate to the namespace
+	 * @throws XoException if the mapping can not be changed
+	 * @see #addNSMapping(String, String)
+	 */
+	public void changeNSMapping(String namespaceUri, String prefix) throws XoException;
+	/**
 	 * Returns the namespace uri associated to the specified prefix.
+	 * 
+	 * @param prefix the prefix to look up
+	 * @return the namespace uri mapped to the prefix
+	 * @throws XoException if the mappings can not be read
 	 */
 	public String getNamespaceURI(String prefix) throws XoException;
 
+	/**
+	 * Returns the namespace uri of the root of this instance.
+	 * 
+	 * @return the root namespace uri
+	 * @throws XoException if the namespace can not be read
+	 */
 	public String getRootNamespaceURI() throws XoException;
 	
 	/**
+	 * Returns the namespace uris mapped within this instance.
 	 * 
 	 * @return an array of String
+	 * @throws XoException if the mappings can not be read
 	 */
 	public String[] getNamespaceURIs() throws XoException;
 
+	/**
+	 * Returns the prefix associated to the specified namespace.
+	 * 
+	 * @param namespaceUri the namespace uri to look up
+	 * @return the prefix mapped to the namespace
+	 * @throws XoException if the mappings can not be read
+	 */
 	public String getNSPrefix(String namespaceUri) throws XoException;
 	
+	/**
+	 * Imports the content of the specified instance into the specified container.
+	 * 
+	 * @param importedInstance the instance whose content is imported
+	 * @param target the container of this instance receiving the imported content
+	 * @throws XoException if the import fails
+	 * @see #exportDMInstance(XoRoot)
+	 */
 	public void importDMInstance(XoDMInstance importedInstance, XoContainer target) throws XoException;
 	
 	/**
@@ -287,7 +415,15 @@
 	 */
 	public Object clone();
 
-	public XoObject cloneXoObject(XoObject xoObject, boolean keepParent)  throws XoException;
+	/**
+	 * Returns a copy of the specified object for use within this instance.
+	 * 
+	 * @param xoObject the object to copy
+	 * @param includeChildren whether the children of the object are copied as well
+	 * @return the copied object
+	 * @throws XoException if the object can not be copied
+	 */
+	public XoObject cloneXoObject(XoObject xoObject, boolean includeChildren)  throws XoException;
 
 	/**
 	 * Appends the specified object to the list of children of the specified XoContainer 
@@ -387,22 +523,85 @@
 	 */
 	public void transferResourceRefs(XoDMInstance target) throws XoException;
 	
+	/**
+	 * Registers a listener notified of the undoable actions performed on this instance.
+	 * 
+	 * @param listener the listener to add
+	 * @see #undo()
+	 * @see #removeXoUndoableListener(XoUndoableListener)
+	 */
 	public void addXoUndoableListener(XoUndoableListener listener);
+	/**
+	 * Unregisters the specified undoable listener.
+	 * 
+	 * @param listener the listener to remove
+	 */
 	public void removeXoUndoableListener(XoUndoableListener listener);
 
 	//-- bean utilities :
 
+	/**
+	 * Registers a listener notified of the property changes of this instance.
+	 * 
+	 * @param listener the listener to add
+	 * @see #removePropertyChangeListener(PropertyChangeListener)
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener);
+	/**
+	 * Unregisters the specified property change listener.
+	 * 
+	 * @param listener the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
 
+	/**
+	 * Registers a listener notified of the structural changes of the containers of this instance.
+	 * 
+	 * @param listener the listener to add
+	 * @see #removeXoContainerListener(XoContainerListener)
+	 */
 	public void addXoContainerListener(XoContainerListener listener);
+	/**
+	 * Unregisters the specified container listener.
+	 * 
+	 * @param listener the listener to remove
+	 */
 	public void removeXoContainerListener(XoContainerListener listener);	
 	
 	//-- persistence :
+	/**
+	 * Saves this instance to the specified location.
+	 * 
+	 * @param url the location where this instance is saved
+	 * @throws IOException if writing fails
+	 * @throws XoException if this instance can not be serialized
+	 */
 	public void save(URL url) throws IOException, XoException;
+	/**
+	 * Saves this instance to its source location.
+	 * 
+	 * @throws IOException if writing fails
+	 * @throws XoException if this instance can not be serialized
+	 * @see #getSourceLocation()
+	 */
 	public void save() throws IOException,XoException;
 
+	/**
+	 * Saves this instance to the specified stream.
+	 * 
+	 * @param stream the stream receiving the serialized instance
+	 * @throws IOException if writing fails
+	 * @throws XoException if this instance can not be serialized
+	 * @see #getEncoding()
+	 */
 	public void save(OutputStream stream) throws IOException,XoException;
 	
+	/**
+	 * Saves this instance to the specified writer.
+	 * 
+	 * @param writer the writer receiving the serialized instance
+	 * @throws IOException if writing fails
+	 * @throws XoException if this instance can not be serialized
+	 */
 	public void save(Writer writer) throws IOException,XoException;
 }
